The recycler view's own interception check misbehaves in two ways.

First, only the three-argument constructor sets the touch slop. A list inflated from a layout goes through the two-argument constructor, so its slop stays at zero and a one-pixel wobble already counts as a scroll.

Second, if the tracked finger lifts while another finger stays down, the surviving finger is never tracked again. Its moves are refused for the rest of the gesture.

Both should be fixed: every construction path gets the platform touch slop, and tracking passes to a finger that is still down.

The interception logic in onInterceptTouchEvent compares how far one tracked pointer has travelled with mTouchSlop. It only claims the move when that travel passes the slop along an axis the layout manager can scroll, and when RecyclerView's own check agrees. That depends on two things: mTouchSlop holding a sensible value, and mScrollPointerId naming a pointer that is actually on the screen. Neither is guaranteed today.

The slop is set in only one constructor. The one- and two-argument constructors call super and stop there. The super call goes to RecyclerView's own constructors, so it never comes back into this class's three-argument constructor, and mTouchSlop keeps its default of zero. In this program the list is bound from a layout through the view binder, so it is inflated with the two-argument constructor and gets exactly this zero slop.

With zero slop the test Math.abs(dy) > mTouchSlop passes for any dy of one pixel or more. Take a vertical list, a down at (50, 50) and a move to (50, 51). The present code computes dy = 1, and since 1 > 0, startScroll becomes true. The view then asks RecyclerView whether to intercept after a single pixel. The class exists to hold interception back until a real slop is passed, so this defeats it. Once the slop is initialised in every constructor, the same move gives 1 against the scaled touch slop. If that is 16, say, startScroll stays false and the child keeps the touch.

I want one private initialiser that all three constructors call. Copying the ViewConfiguration line into each constructor would also work, but the line would exist three times and could drift. Another option is to have the shorter constructors chain through this(...) to the three-argument one. That would force me to pick a default style value, and the chosen value would change which RecyclerView constructor runs, which is a behavioural change I do not want. With the initialiser, the super calls stay exactly as they are and only the slop assignment is shared. setScrollingTouchSlop is untouched and still overrides the value later for the default and paging constants.

The second gap is multi-touch. ACTION_DOWN and ACTION_POINTER_DOWN set mScrollPointerId, but nothing happens on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL; they all fall through to the final super call. Suppose finger A goes down at (100, 100) and finger B at (300, 100). B becomes the tracked pointer with start point (300, 100). Then B lifts, which is an ACTION_POINTER_UP. mScrollPointerId still holds B's id, so on every later ACTION_MOVE, findPointerIndex returns -1 and the method returns false straight away. A can travel 200 pixels down a vertical list and the view never intercepts. The early return also comes before the dragging check, so RecyclerView's own interception is skipped for those moves too.

The fix mirrors what RecyclerView itself does on pointer-up. If the lifting pointer is the tracked one, tracking moves to another pointer: index 1 when the lifting pointer is at index 0, otherwise index 0. That pointer's current position becomes the new start point. An ACTION_POINTER_UP event always carries at least two pointers, so the other index is always valid. Resetting the start point matters. Without it, the 200-pixel gap between where B started and where A stands would count as travel, and the view could intercept on the first move after the lift.

In the example, after B lifts with A at (100, 120), A becomes tracked from (100, 120). A move to (100, 150) then gives dy = 30 and dx = 0. On a vertically scrolling list that passes a slop of 16, so startScroll is true and the decision goes to RecyclerView, as it would have if A had been tracked all along.

If the lifting pointer is not the tracked one, nothing changes: the tracked pointer and its start point stay put. In every case the event still goes to super.onInterceptTouchEvent, so RecyclerView's own multi-pointer bookkeeping keeps working.

ACTION_UP and ACTION_CANCEL end the gesture. I clear mScrollPointerId back to INVALID_POINTER so that no stale id outlives the gesture, and both still return the parent's answer as before. A stray ACTION_MOVE arriving before the next down then finds index -1 and is refused, whereas today a stale id can still match a pointer in that move. The comment on that early return has to change, though. It currently says the tracked pointer is not in the event; after this change it mostly means no pointer is tracked yet.

The start point is now recorded in three places: down, pointer-down and the pointer-up hand-off. I am putting the rounded read of X and Y into a small helper that takes a pointer index, so all three round the same way as the move coordinates. For ACTION_DOWN I pass index 0. The present code reads e.getX() and e.getY(), which are the coordinates of the first pointer, so the recorded values do not change. I keep the note about adding 0.5 before the cast, because the helper still relies on that rounding.

The header comment and the mScrollPointerId field comment describe which actions record or replace the tracked pointer, and where mTouchSlop comes from. Both would be wrong afterwards, so I am updating them to cover the pointer-up hand-off, the clearing on up and cancel, and the constructor initialisation.

Nothing a caller can see changes in signature: the constructors, setScrollingTouchSlop and the two overridden touch methods keep their shapes. The adapter that holds the field and the binder that looks the view up keep working as they are. The only visible difference is in interception behaviour: small jitters no longer start a scroll in inflated lists, and a list can still be scrolled by the finger that stays down after another one lifts.

A test should build the view through the two-argument constructor with a vertical layout manager, and check that a move of one pixel after a down is not intercepted. A second test should send down, pointer-down, pointer-up of the second pointer and then a move of the first pointer. It should check two things: that the move is judged from the first pointer's position at the lift, and that a move under the slop from that point is not intercepted while one over it is handed to the parent. A third test should check that after ACTION_CANCEL, a move without a fresh down returns false.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView that, while not already dragging, intercepts a move only once it passes its own
  * touch slop along an axis the layout manager can scroll. Travel is measured from the latest down
- * or pointer-down position. ACTION_DOWN and ACTION_POINTER_DOWN record the tracked pointer and its
- * start point, and ACTION_MOVE compares that pointer's travel with mTouchSlop, which
- * setScrollingTouchSlop keeps in step with the constant given to the parent class. During a drag,
- * and for every other action, the decision is left to RecyclerView.
+ * or pointer-down position, or from where a remaining finger stands when the tracked one lifts.
+ * ACTION_DOWN and ACTION_POINTER_DOWN record the tracked pointer and its start point,
+ * ACTION_POINTER_UP hands tracking to a finger that is still down, ACTION_UP and ACTION_CANCEL
+ * clear it, and ACTION_MOVE compares that pointer's travel with mTouchSlop, which every
+ * constructor sets to the scaled touch slop and setScrollingTouchSlop keeps in step with the
+ * constant given to the parent class. During a drag, and for every other action, the decision is
+ * left to RecyclerView.
  */
 package com.dorrorel.gcp.widget.recyclerview;
 
@@ -27,21 +30,32 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
-     * Id of the pointer whose movement is measured; a later pointer-down replaces it.
+     * Id of the pointer whose movement is measured; a later pointer-down replaces it, a finger
+     * still down takes over when it lifts, and it is cleared when the gesture ends.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
 
     public FlexibleRecyclerView(Context context) {
         super(context);
+        initTouchSlop();
     }
 
     public FlexibleRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop();
     }
 
     public FlexibleRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop();
+    }
+
+    /**
+     * Every constructor goes through here, because the parent's constructors never call back into
+     * this class's own, so a view inflated from a layout would otherwise keep a slop of zero.
+     */
+    private void initTouchSlop() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -74,24 +88,41 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds a positive coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                // The first pointer is at index 0, the same one e.getX() and e.getY() read.
+                setInitialTouch(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and resets the start point, so its
                 // travel is measured from where it came down.
                 mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                setInitialTouch(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, another finger takes over
+                // and its current position becomes the new start point, so the gap between the
+                // two fingers is not counted as travel. A pointer-up always leaves at least one
+                // other pointer in the event.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    setInitialTouch(e, newIndex);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing is tracked until the next down.
+                mScrollPointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
 
-                // The tracked pointer is not in this event, so the move is not intercepted.
+                // No pointer is tracked, as when no down has been seen since the last up or
+                // cancel, so the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -128,4 +159,14 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Records the position of the pointer at the given index as the start point. Adding 0.5
+     * before the int cast rounds a positive coordinate to the nearest pixel, so 10.6 becomes 11,
+     * matching the move coordinates.
+     */
+    private void setInitialTouch(MotionEvent e, int pointerIndex) {
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 }
